When the bill list cannot be loaded and there are no bills to show, the user gets a brief message and nothing else. On a first load the loading view keeps spinning although nothing is running, and nothing on the tab says that the load failed or lets the user repeat it. In that situation the tab should show its error view with a working retry that starts again from the first page, and show loading while the new attempt runs. Bills already listed must stay visible when a reload or a later page fails, and the failure message stays.

The gap is in onFailure. It shows the message as a toast, lowers page if it is above 1, and returns. It never touches mLoadingLayout. Meanwhile onActivityCreated calls showLoading just before the first refresh, and the comment there says the loading view stays until showBills switches it. A failed request does not get as far as showBills, so once the toast fades the user is left with a loading view that no request stands behind.

Take a first load with no network. page is 1 and bills is empty. Today the toast appears, the page > 1 test is false, and the method ends with the loading view still up. What I want is the same toast, then the error view with its retry button. Tapping it should put page at 1, bring the loading view back and send the request again. If that succeeds the bills appear, and if it fails the error view returns.

The layout class already in use here, LoadingLayout, has an error state and a retry listener beside the loading, empty and content states, so I need no new view or dialog. The choice between views already lives in updateLoadingState, which looks at the size of bills. I would rather teach that method the third outcome than call showError straight from onFailure. Otherwise two places would decide what is on screen, and onFailure would need its own check to avoid covering a filled list.

An empty list alone cannot tell "the server has no bills" from "we could not ask". That takes one more piece of state, a boolean I call loadFailed. onFailure sets it and then calls updateLoadingState. Any bills mean content, no bills with the flag set mean the error view, and no bills without it mean the empty view as before. Testing for bills first is what keeps rows visible through a failed reload.

The flag also has to be cleared in the right places. showBills clears it at the top, because any answered page ends an earlier failure. This matters because two first-page loads can be in flight at once: onActivityCreated refreshes, and the class comment says onResume loads page 1 as well. If the first fails and the second comes back with an empty list, the flag must be false by the time the view is chosen, or a valid empty answer would be drawn as an error. In the reverse order, an empty answer followed by a failure, the error view wins. I accept that, since the latest attempt did fail and retry is harmless.

onRefresh is the other place. If the flag is set and bills is empty, it switches to the loading view, and then it clears the flag in every case before the request goes out. Doing this in onRefresh rather than in the retry listener means that coming back to the screen after a failure behaves like tapping retry, instead of leaving a stale error up while a new request runs. The emptiness check is needed because the flag is also set when a reload fails over a filled list, and a pull there must not hide the rows.

Now a later page. Say 20 bills are listed and load-more has raised page to 3 when the request fails. Today page drops to 2 and the list stays. Afterwards page still drops to 2, loadFailed becomes true, and updateLoadingState sees 20 bills and shows the content, which is already up. The next successful page clears the flag. One case improves along the way: if the view is rebuilt while bills still holds rows and the reload then fails, those rows are shown instead of an endless loading view.

For the retry listener I use a small anonymous View.OnClickListener that calls refresh(). I do not need separate double-tap handling, because the first tap replaces the error view with the loading view and the button goes with it. A user who was on the empty view and whose reload fails will now see the error view instead. That is a visible difference, but an intended one, since it offers a retry.

Existing callers are not disturbed. A wallet test calls onLoadMore directly and waits for page to be 1 again, and another reads filterType from a restored tab. Neither the stepping back of page nor filterType changes. The flag starts false, so the first refresh behaves as it does now. I keep the flag private, as nothing outside needs it.

A test should pin down four things: a failed first load shows the error view, retry requests page 1 and ends on content when it succeeds, a failed page over a filled list keeps the rows and lowers page by one, and an empty answer after a failure shows the empty view. The comments about when the loading view goes away and what a failure does need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * load-more. onActivityCreated binds the views, sets up the adapter and refresh header, then loads
  * page 1; onResume loads page 1 as well. Each load sends page, pageSize 10 and trxType through
  * payBills_withdraw, with this fragment as the callback under flag 1000001. onSuccess parses the
- * list field, showBills replaces or appends it, and onComplete stops the refresh animations. page
- * is the state these calls share.
+ * list field, showBills replaces or appends it, onFailure offers a retry when no bill is listed,
+ * and onComplete stops the refresh animations. page and loadFailed are the state these calls
+ * share.
  */
 package com.fentatro.nong.shopping;
 
@@ -78,6 +79,11 @@
      */
     public int page = 1;
     /**
+     * True from a failed load until the next refresh or answered page. It tells an empty list that
+     * could not be loaded from one that really has no bills.
+     */
+    private boolean loadFailed = false;
+    /**
      * Set by newInstance and kept in the arguments, so a recreated tab keeps it. Any value other
      * than 1 requests APPROPRIATE bills.
      */
@@ -107,6 +113,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // The error view gives way to the loading view while the new attempt runs. Bills that are
+        // already listed stay on screen.
+        if (loadFailed && bills.size() == 0) {
+            mLoadingLayout.showLoading();
+        }
+        loadFailed = false;
         loadBills();
     }
 
@@ -136,6 +148,10 @@
     }
 
     public void showBills(List<BillBean> bills){
+        // Any answered page ends an earlier failure, so an empty answer shows the empty view and
+        // not the error view.
+        loadFailed = false;
+
         // Page 1 replaces the list, and later pages append to it.
         if (page == 1){
             this.bills.clear();
@@ -234,7 +250,16 @@
         header.setShowBezierWave(false);
         header.setColorSchemeColors(DrawableUtil.getColor(getContext(), com.payeasenet.service.sdk.R.color.colorPrimary));
         mRefreshLayout.setRefreshHeader(header);
-        // The loading view stays until showBills switches it to the content or empty view.
+        // The retry button of the error view starts over from page 1. onRefresh brings the loading
+        // view back, so the button is gone after the first tap.
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // The loading view stays until showBills switches it to the content or empty view, or
+        // onFailure to the error view.
         mLoadingLayout.showLoading();
 
 
@@ -271,14 +296,21 @@
         if (page > 1) {
             page--;
         }
+
+        // With no bill listed this brings up the error view and its retry button.
+        loadFailed = true;
+        updateLoadingState();
     }
 
     public final void updateLoadingState(){
-        // An empty list shows the empty view, and any bill shows the content.
-        if (bills.size() == 0) {
+        // Any bill shows the content, even after a failure. An empty list shows the error view if
+        // the latest load failed, and the empty view otherwise.
+        if (bills.size() > 0) {
+            mLoadingLayout.showContent();
+        } else if (loadFailed) {
+            mLoadingLayout.showError();
+        } else {
             mLoadingLayout.showEmpty();
-        }else {
-            mLoadingLayout.showContent();
         }
     }
 
